Clicking a link decides what to do by looking for certain text anywhere in the URL, not by what kind of link it is. In a message, an ordinary mail link does nothing when tapped. On the EdvoiceYoutubeActivity side, a web link that merely mentions mailto, or a mail link that mentions http, starts two activities. Links whose scheme is in capitals are ignored.

Web and mail links should work from both places, judged by their scheme in any letter case, with one click starting at most one activity. Links of any other scheme should do nothing, even if they contain http. EdvoiceYoutubeActivity should keep using its own mail address.

Both branches of onClick classify the link with String.contains. Kind 0 opens the URL only when the text http occurs somewhere in it, and it has no mail case at all. The other branch runs two independent checks, one for http and one for mailto, so both can succeed for the same click. The cause is the same in each: a substring says nothing about what the link is, only the scheme does.

Concrete values show it. With kind 0 and the URL mailto:help, contains("http") is false and the tap has no effect. With the other kind, a mail link whose body text quotes a web page contains both words, so the present code first sends a view intent for the clicked URL through context and then a second one for mailUri. An https link whose query ends in via=mailto does the same: the page opens, and a mail intent goes out that nobody asked for. A link starting with HTTPS in capitals matches neither check and is dropped.

I want one place that answers whether this span holds a link we open, and as what. A private method that returns the parsed Uri, or null when there is nothing to open, serves both branches. It takes the URL of the span, returns null for a null URL, lowers the scheme with normalizeScheme, and accepts only http, https and mailto. Lowering the scheme matters beyond my own comparison, because Android matches intent schemes case-sensitively, so passing the capitals on would probably find no app. Only the scheme changes; the rest of the URL goes through as written.

The smaller alternative is to keep contains, turn the second check into an else, and add a mailto check to kind 0. That would stop the double start, but a mail link quoting a web address would then go down the web path in EdvoiceYoutubeActivity and open the clicked address instead of mailUri. Swapping the order only moves the mistake to web links that mention mailto. Using startsWith would be closer, yet it still needs its own handling of letter case, and Uri already parses the scheme.

The two owners remain different on purpose. A message has a mail link with its own recipient, so kind 0 sends the clicked Uri in the view intent, exactly as it does for a page. EdvoiceYoutubeActivity answers any mail link with mailUri, and I leave that as it is. SendMessageFragment creates this listener with kind 0, so its web links keep opening through self as they do now, and its mail links begin to work without any change there. The cast in the other branch still happens whether or not the link can be opened, so a mismatched target fails there as before.

Some links stop opening. A custom scheme that carries http in a parameter gets a view intent today and gets nothing afterwards, and so does text without a scheme that happens to contain http, for which a view intent would probably find no app anyway. That follows from judging by scheme, and the task asks for it. Mail links in messages also take on a risk that web links already have: startActivity throws if no app handles the intent. I keep that consistent with the existing calls. The opening comment has to change too, since mail links are no longer special to EdvoiceYoutubeActivity.

Tests should pin down, for kind 0, that a plain mail link starts one view intent carrying the clicked address, and that an https link still starts one. For the other kind, a mail link quoting a web page should start only the mailUri intent, and a web link mentioning mailto should start only the page. For both, a null URL and a custom scheme containing http should start nothing, and a scheme in capitals should arrive in lower case.

@@ -1,7 +1,8 @@
 /*
- * A clickable span that opens the URL of a URLSpan from whatever owner is stored in target. The
- * kind byte picks the owner type: kind 0 launches a view intent from a SendMessageFragment, and
- * any other kind launches one from an EdvoiceYoutubeActivity, which also handles mail links.
+ * A clickable span that opens the web or mail link of a URLSpan from whatever owner is stored in
+ * target. The kind byte picks the owner type: kind 0 launches a view intent from a
+ * SendMessageFragment, and any other kind launches one from an EdvoiceYoutubeActivity, which
+ * answers every mail link with its own mailUri.
  */
 package com.melsavik.ui;
 
@@ -24,36 +25,43 @@
         this.span = urlSpan;
     }
 
+    // Returns the URL of the span with its scheme in lower case, or null when there is no URL or
+    // the scheme is anything but http, https or mailto.
+    private Uri linkUri() {
+        String url = this.span.getURL();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean opens = "http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme);
+        return opens ? uri : null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind 0 needs the SendMessageFragment whose message holds the link. Any other kind needs an
         // EdvoiceYoutubeActivity, and a mismatched target throws ClassCastException on click.
         switch (this.kind) {
             case 0:
-                URLSpan urlSpan = this.span;
+                Uri uri = linkUri();
                 Object obj = this.target;
-                // A URL is opened only if it contains the text http anywhere, not only as a
-                // prefix; a null URL does nothing.
-                if (urlSpan.getURL() != null && urlSpan.getURL().contains("http")) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(urlSpan.getURL()));
+                // Web and mail links are opened as clicked; any other URL, or none, does nothing.
+                if (uri != null) {
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
                     ((SendMessageFragment) obj).self.startActivity(intent);
                 }
                 return;
             default:
-                URLSpan link = this.span;
+                Uri link = linkUri();
                 Object owner = this.target;
                 EdvoiceYoutubeActivity edvoiceYoutubeActivity = (EdvoiceYoutubeActivity) owner;
-                // A null URL leaves the click without effect.
-                if (link.getURL() != null) {
-                    if (link.getURL().contains("http")) {
-                        Intent viewIntent = new Intent("android.intent.action.VIEW");
-                        viewIntent.setData(Uri.parse(link.getURL()));
+                // One click starts at most one activity: the linked page or the mail intent.
+                if (link != null) {
+                    if (!"mailto".equals(link.getScheme())) {
+                        Intent viewIntent = new Intent("android.intent.action.VIEW", link);
                         edvoiceYoutubeActivity.context.startActivity(viewIntent);
-                    }
-                    // Checked separately from the http case, so a URL containing both strings
-                    // starts two activities.
-                    if (link.getURL().contains("mailto")) {
+                    } else {
                         int i = EdvoiceYoutubeActivity.flags;
                         // The mail intent uses the activity's own mailUri, not the clicked URL.
                         edvoiceYoutubeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(edvoiceYoutubeActivity.mailUri)));
